The weather complication fails while drawing whenever weather data is incomplete. If no current weather has been received yet, or the reported weather symbol has no matching image, drawing the clock or menu layout throws a NullPointerException instead of showing something sensible. A watch face should never fail to draw. Missing weather should leave the complication empty, and an unknown symbol should still show the temperature.

Both drawing paths, drawWeatherData for the CLOCK layout and drawWeatherMenuData for the MENU layout, assume that everything they read is present. They read ConfigData.get().currentWeatherData and at once write its unit field. They then ask ImageUtil for a bitmap keyed by currentWeatherData.symbol and call componentIcon.getWidth() to move the icon up by half its width. So two situations break the frame. The first is that no weather has been stored yet, which probably happens after install or before the first fetch; then the unit assignment throws. The second is a symbol that "weather_images" has no entry for; getBitmap then probably returns null and the getWidth call throws. Both failures come from the component's own job: showing whatever the weather feed currently says.

The fix I want is to fail gracefully in the way that suits each case. With no weather data there is nothing meaningful to draw, so each method returns right after reading currentWeatherData when it is null. With data but no icon, the temperature is still valid and useful, so only the drawBitmapNoScale call is guarded and the drawText call still runs. I looked at other options. Throwing a clearer exception does not help on a watch face, because the result is still a broken frame. Substituting a fallback image would mean guessing at an asset name, and I don't want to rely on one I can't confirm exists. Skipping the icon keeps the existing text offsets unchanged, so the label lands exactly where it does today.

For edge cases, in MENU mode drawInteractiveMode draws the pill background before it calls drawWeatherMenuData. With no data, the pill still appears, just empty. That is acceptable and needs no change to drawInteractiveMode. The componentIcon field is reassigned on every frame before it is used, so a null from an unknown symbol cannot leak a stale icon into a later frame. Ambient frames reuse the interactive path and get the same protection. The comment above the clock icon drawing needs a short addition so that it states the icon is skipped when there is no image. No caller-facing API changes. The constructor used elsewhere keeps its signature, and nothing about positions or settings is touched.

A test should pin down three things in both layouts. With currentWeatherData null, nothing throws and neither the icon nor the text is drawn. With an unknown symbol, the text is drawn at the usual position and no bitmap is drawn. With a known symbol, the output stays exactly as it is now.

Here is an example. A non-premium CLOCK frame with valid temperature data but an unrecognised symbol currently throws at componentIcon.getWidth(), before any text is drawn. With the guards, it skips the icon and draws the temperature label at the scaled weatherPosition x plus 65 and y plus 10, as before. A MENU frame before any weather arrives currently throws on the unit assignment. With the guards, it draws only the pill background.

@@ -120,6 +120,10 @@
      */
     private void drawWeatherData(Canvas canvas) {
         CurrentWeatherData currentWeatherData = ConfigData.get().currentWeatherData;
+        if (currentWeatherData == null) {
+            // No weather has been received yet, so there is no icon or temperature to show.
+            return;
+        }
         // Writes the configured unit onto the CurrentWeatherData instance held by ConfigData
         // before getCurrentTemp is read for the label.
         currentWeatherData.unit = ConfigData.get().weatherUnit;
@@ -135,16 +139,23 @@
         float xAlignment = !ConfigData.get().isPremium() ? 65 : -20;
 
         // The icon's left edge sits at the offset x, and its y is moved up by half the icon's
-        // width.
-        drawBitmapNoScale(canvas, componentIcon,
-                getScaledSize(weatherPosition.getX() + dx),
-                getScaledSize(weatherPosition.getY()) - componentIcon.getWidth() * 0.5f,
-                basePaint);
+        // width. A symbol without a matching image skips the icon and still draws the
+        // temperature.
+        if (componentIcon != null) {
+            drawBitmapNoScale(canvas, componentIcon,
+                    getScaledSize(weatherPosition.getX() + dx),
+                    getScaledSize(weatherPosition.getY()) - componentIcon.getWidth() * 0.5f,
+                    basePaint);
+        }
         drawText(canvas, textPaint, sbValue.toString(), getScaledSize(weatherPosition.getX() + xAlignment), getScaledSize(weatherPosition.getY() + 10));
     }
 
     private void drawWeatherMenuData(Canvas canvas) {
         CurrentWeatherData currentWeatherData = ConfigData.get().currentWeatherData;
+        if (currentWeatherData == null) {
+            // No weather has been received yet: leave the pill background empty.
+            return;
+        }
         currentWeatherData.unit = ConfigData.get().weatherUnit;
         componentIcon = ImageUtil.get().getBitmap("weather_images", currentWeatherData.symbol);
 
@@ -155,10 +166,13 @@
         float dy = -17;
         float yAlignment = 25;
 
-        drawBitmapNoScale(canvas, componentIcon,
-                getScaledSize(weatherMenuPosition.getX() + dx),
-                getScaledSize(weatherMenuPosition.getY() + dy) - componentIcon.getWidth() * 0.5f,
-                basePaint);
+        // A symbol without a matching image skips the icon and still draws the temperature.
+        if (componentIcon != null) {
+            drawBitmapNoScale(canvas, componentIcon,
+                    getScaledSize(weatherMenuPosition.getX() + dx),
+                    getScaledSize(weatherMenuPosition.getY() + dy) - componentIcon.getWidth() * 0.5f,
+                    basePaint);
+        }
         sbValue.setLength(0);
         sbValue.append(currentWeatherData.getCurrentTemp()).append(WeatherUnit.getUnitByName(ConfigData.get().weatherUnit).getShortCode());
         drawText(canvas, textPaint, sbValue.toString(), getScaledSize(weatherMenuPosition.getX() + xAlignment), getScaledSize(weatherMenuPosition.getY() + yAlignment));
